The section list's tests only follow downloads that succeed, plus a plain offline case. Nothing checks what happens when the phone is online but the download goes wrong. The site might answer 404 for a section that already has rows, or send a document cut off in the middle of a row. Nothing checks a title with no usable English word either. In those cases the rows and document already kept must survive, the shown list must not empty, and an empty English-word list must still be stored and passed to the article screen. These gaps should be pinned down by tests.

The header comment says how these tests drive the app. A test writes a feed, opens a menu cell, then reads the rows shown, what InternalStorage and AppPreferences keep, and the intent a row's tap starts. Going offline means taking the active network away from the shadow ConnectivityManager. Those are the only two ways of reaching the fetch: a good feed, or no network at all. The third case, a network that is up but a response that is useless, has no test of its own. That is where an app that writes before it validates would lose the user's data.

There are two useless responses I can produce with what the rule already offers. The File that serveFeed returns can be deleted, which makes the feed answer 404. serveFeed can also be called again with any text, so the site can be made to send a document that ends halfway through a newsitem. Both stand for what a flaky mobile connection really delivers: an error page or a truncated body. The app keeps rows under the section name, English words under the name plus "Englishwords", and the raw document in the "Json" preferences under "data". A careless path would overwrite all three with nothing.

For the 404 case I open the news section with feed("പഴയ"), whose rows show as "]gb" and "SbÀ", and then delete the feed. Going offline would send the app down its stored-rows path, so I stay online here. That way the app actually tries the download and gets the 404. The expectation is that open(0) still shows ["]gb", "SbÀ"]. NEWS still holds 2 rows, and the kept document still contains "newsitem". Today nothing asserts any of this, so an app that cleared the list on a failed fetch would pass every test.

For the cut-short document I go through the loading icon rather than a fresh open. The reload path refills the same ListView in place, so it is the one most likely to clear the adapter before it knows whether the new document parses. I put the truncated text in a named constant beside the feed helper, so its shape is documented once. After serving it, clicking progress_data and idling the main looper, the same list must still read ["]gb", "SbÀ"]. NEWS must still have 2 rows. The kept document must still contain "</root>". The truncated one has no closing root, so that last check tells the whole old document apart from the broken new one. Checking for "newsitem" would not be enough there, because the broken text contains that too.

I considered a test for a first open that hits 404 with nothing stored. It might show the offline toast, an empty list, or a different message, and I have no line in the app's own comments to say which is intended. Writing a guess into a test would freeze behaviour nobody decided. So I keep to the cases where the answer follows from what the other tests already require: rows once kept stay kept.

The English-word list has its own edge. The existing expectation for "BMW X5 launch! BMW കാര്‍" is ["BMW", "launch"], with X5 and the repeated BMW left out. Two inputs follow from that rule and have no test. One is a title whose words are all like X5. The other is a title with no Latin letters at all, such as "പഴയ", where the second row's title is Malayalam too. In both the list should be empty. It should not be missing, because the article screen receives it through getStringArrayListExtra("english"), and null there is a different thing from an empty list.

For the digits case I reuse openWithTheFetchPaused, the way the UI-thread test does. I run the background executor and idle the looper, then read section.Englishwords off the Auto_Beatz_News_list fragment found by android.R.id.content. With "X5 4x4 2014!" every token mixes letters and digits or is all digits, and the trailing "!" should go the way it does after "launch". So both section.Englishwords and the stored "NEWSEnglishwords" must equal List.of(). Going through the paused path and not plain open keeps the check on the field the UI thread sets, not only on the stored copy.

For the no-Latin case I use plain open and a tap on row 0. The stored "NEWSEnglishwords" must equal List.of(). The started intent's "english" extra must equal List.of() too; if the app skipped putting an empty list, assertEquals would show null against []. Then I build NewsDetailsActivity from that intent and check that the pager sits at index 0. That shows the details screen sets up with an empty word list rather than failing while it reads the extra.

Every new case goes in as a new test. None of the existing assertions changes, and the header only gains a sentence saying failed downloads must leave kept data alone. The constant is a package-level static beside feed(), so nothing outside this class is touched. No new imports are needed. File, List, Intent, ViewPager, AppPreferences, InternalStorage, PausedExecutorService and Auto_Beatz_News_list are all already used here in the same way.

I place each test next to its closest relative. The 404 test goes after the stored-rows test, since both show kept rows again on a second open. The cut-short test goes after the loading-icon test, whose reload path it shares. The digits test goes after the UI-thread words test, and the no-English test at the end after the article-opening test. To insert before the thumbnail test, I give the new test its own @Test annotation and leave that test's in place, so each method keeps exactly one.

One risk is the rule's state between the two serves. serveFeed being called twice in one test is already the pattern the loading-icon test relies on, so replacing the served document mid-test is supported. Deleting the returned File to get a 404 is likewise how the kept-document check in the first-load test works. I am only using those two moves in a new order.

Put as values: under the present tests, an app that answered the 404 reload by writing an empty list to NEWS would show [] on the second open and still pass everything. With the new test, the same app fails, because [] is not ["]gb", "SbÀ"]. Likewise an app that stored the truncated body under "data" fails the "</root>" check. One that passed no "english" extra for "പഴയ" fails where List.of() is compared with null.

@@ -4,6 +4,8 @@
  * the intent a row's tap starts. Fetches run inline unless a test installs a
  * PausedExecutorService, which holds them until runAll so the order of background and UI steps can
  * be checked. Going offline means removing the active network from the shadow ConnectivityManager.
+ * A download that fails while online, because the feed answers 404 or is cut short, must leave the
+ * rows and the document already kept in place.
  */
 package com.dalriria.fragments;
 
@@ -71,6 +73,10 @@
 				+ "</newsitem></news>"
 				+ "<carReview><item><title>Honda City റിവ്യൂ</title></item></carReview></root>";
 	}
+
+	/* a feed cut off inside its first row, as a dropped connection would leave it */
+	static final String CUT_SHORT_FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><news>"
+			+ "<newsitem><title>ചുരുങ്ങിയ";
 
 	ListView open(int cell) {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +156,19 @@
 	}
 
 	@Test
+	public void wordsWithDigitsAloneGiveNoEnglishWords() throws Exception {
+		PausedExecutorService background = openWithTheFetchPaused("X5 4x4 2014!");
+		Auto_Beatz_News_list section = (Auto_Beatz_News_list) activity
+				.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As X5 is left out of the list above, a title made only of such words gives none at all,
+		// and the list is still set and kept, empty.
+		assertEquals(List.of(), section.Englishwords);
+		assertEquals(List.of(), InternalStorage.readObject(context, "NEWSEnglishwords"));
+	}
+
+	@Test
 	public void rowsFetchedAfterTheSectionIsLeftAreStillKept() throws Exception {
 		PausedExecutorService background = openWithTheFetchPaused("BMW");
 		// Leaves the section before the fetch has run; its rows must still be written once it runs
@@ -180,6 +199,18 @@
 	}
 
 	@Test
+	public void aFeedThatIsGoneKeepsTheStoredRows() throws Exception {
+		File feed = site.serveFeed(feed("പഴയ"));
+		open(0);
+		// Still online, but the site now answers 404; the failed download must not replace or
+		// empty what the first open kept.
+		feed.delete();
+		assertEquals(List.of("]gb", "SbÀ"), titles(open(0)));
+		assertEquals(2, ((List<?>) InternalStorage.readObject(context, "NEWS")).size());
+		assertTrue(new AppPreferences(context, "Json").getData("data").contains("newsitem"));
+	}
+
+	@Test
 	public void tappingTheLoadingIconDownloadsAgainOrToastsOffline() throws Exception {
 		site.serveFeed(feed("പഴയ"));
 		ListView list = open(0);
@@ -193,6 +224,21 @@
 		goOffline();
 		activity.findViewById(R.id.progress_data).performClick();
 		assertEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCutShortFeedLeavesTheShownRows() throws Exception {
+		site.serveFeed(feed("പഴയ"));
+		ListView list = open(0);
+		// The reload gets a document that ends inside a row; it cannot be read, so the rows shown,
+		// the rows kept and the kept document all stay as the first download left them.
+		site.serveFeed(CUT_SHORT_FEED);
+		activity.findViewById(R.id.progress_data).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("]gb", "SbÀ"), titles(list));
+		assertEquals(2, ((List<?>) InternalStorage.readObject(context, "NEWS")).size());
+		// The cut-short document has no closing root, so this shows the whole old one is kept.
+		assertTrue(new AppPreferences(context, "Json").getData("data").contains("</root>"));
 	}
 
 	@Test
@@ -239,4 +285,19 @@
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
 				.anyMatch(log -> log.msg.contains("&cd=NEWS detail Page")));
 	}
+
+	@Test
+	public void aSectionWithNoEnglishWordsKeepsAndPassesAnEmptyList() throws Exception {
+		// Neither row's title has a word in English letters, so the list is empty but still there.
+		site.serveFeed(feed("പഴയ"));
+		ListView list = open(0);
+		assertEquals(List.of(), InternalStorage.readObject(context, "NEWSEnglishwords"));
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// An empty list, not a missing extra, reaches the details screen.
+		assertEquals(List.of(), intent.getStringArrayListExtra("english"));
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent)
+				.setup().get();
+		assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
